The upload state reported for a story card is decided by the card's first media resource alone. A card whose first item has finished, but whose later items are still uploading, have not started or have failed, is reported as SUCCEEDED. That is exactly the case the NOT_ALL_STARTED state exists for. Anything that uses this state to decide whether a card is ready to post, or whether to show a failure, can act on an incomplete card. The card's state should reflect every media resource it carries. Single-resource cards and empty cards should be reported exactly as they are today.

createUploadTask takes a MontageCard and returns an UploadStatusResult that pairs an UploadState with an UploadState0. For a card with no media it returns NO_MEDIA_ITEMS with UploadState0.NONE. Otherwise it builds an iterator over the resources, pulls exactly one element, asks UploadStateCalculator.getUploadState for that resource and maps its phase to a card state. COMPLETED becomes SUCCEEDED, NOT_STARTED becomes NOT_ALL_STARTED, PHASE_ONE becomes IN_PHASE_ONE_PROGRESS, and anything else, including PHASE_TWO and null, becomes FAILED. The iterator is never advanced again, so the second and later resources play no part in the result. The comment above the branch says so openly.

That is the weakness. The enum value NOT_ALL_STARTED only makes sense for something with several parts, yet it can only be produced when the single resource consulted is NOT_STARTED. A card with a finished photo followed by a video still in phase one is reported as SUCCEEDED. A card whose second item failed is also reported as SUCCEEDED. Neighbouring code in createSendTask hands the message case to UploadStateCalculator.getMessageUploadState, and createSendTask's comment notes that it may weigh every attachment and contrasts that with createUploadTask. So the card path is the odd one out.

I want the card's state to be the most severe state among all its resources, ranked FAILED, then NOT_ALL_STARTED, then IN_PHASE_ONE_PROGRESS, then SUCCEEDED. A failed item sinks the whole card. A card with any item not yet started is, literally, not all started, even if others are progressing. A card with any item still in phase one is in progress. Only a card whose items are all COMPLETED succeeds. I keep the per-resource mapping exactly as it is, PHASE_TWO and null included, because changing what a single phase means is a separate question. It would also change the answer for single-resource cards, which must stay as they are.

The returned UploadState0 has to pick one resource's status. I return the status of the first resource that carries the winning state. This is what a caller would want to inspect: for a FAILED card it is the failed item, and for an in-progress card it is the first item still working. When every item succeeds it is the first resource's status, which is what the method returns today for a succeeded single-resource card.

I put the per-resource mapping and the ranking into two small private static helpers placed next to the other private helpers, just before the private startUpload. One is toCardUploadState, taking the Integer phase. The other is cardStateRank, taking an UploadState. The loop then reads as a plain fold. The helpers compare phases with ==, exactly as the current branch does, so they behave identically on the same Integer constants from DefaultValues. The ranking uses an if chain on UploadState identity rather than a switch. That keeps it independent of how the enum is declared and matches the comparison style used throughout the file.

Another approach the code suggests is to delegate to compositeUploadStateProvider, as createSendTask does. That method takes a Message, though, and a card is not one. Building a throwaway message just to reuse it would be awkward and would probably pull in message-specific rules. Keeping the aggregation local is smaller and keeps the card semantics visible where they are defined.

The loop starts with uploadState and statusInfo set to null. The first resource always sets them. After that, a resource replaces them only when its rank is strictly higher, which is what keeps the first holder of the winning state. Once the state is FAILED nothing can outrank it, so the loop stops early rather than querying the remaining resources. The odd branch for a non-empty list whose iterator yields nothing survives as a post-loop check: if uploadState is still null, the method reports SUCCEEDED with UploadState0.NONE, as the current else branch does. The empty-card branch is untouched.

Here is a concrete example. Take a card with two resources, the first at COMPLETED and the second at PHASE_ONE. Today the result is SUCCEEDED with the first resource's status. With the new loop the first resource sets SUCCEEDED at rank 0, and the second maps to IN_PHASE_ONE_PROGRESS at rank 1, which replaces it. The result is IN_PHASE_ONE_PROGRESS with the second resource's status. Now take a card at PHASE_ONE, NOT_STARTED and then a null phase. Today it gives IN_PHASE_ONE_PROGRESS. The new loop moves to NOT_ALL_STARTED on the second item and then to FAILED on the third, so it returns FAILED with the third item's status.

For a card with exactly one resource, the loop runs once. It sets the state through the same mapping the current code uses and returns that resource's status. The answer is identical to today in every phase. Empty cards still give NO_MEDIA_ITEMS. So the only callers who see a difference are those passing multi-resource cards, and for them the difference is the point of the change.

The createSendTask comment currently says UploadStateCalculator may weigh every attachment "unlike createUploadTask". That stops being true, so I reword it to say that createUploadTask now weighs every card resource itself. I also replace the comment above the card branch, which describes first-resource-only behaviour, with one that states the aggregation and gives an example.

A test should pin down several cases. Single-resource cards at each of COMPLETED, NOT_STARTED, PHASE_ONE, PHASE_TWO and null should keep their current states. An all-COMPLETED multi-item card should give SUCCEEDED with the first status. A COMPLETED-then-PHASE_ONE card should give IN_PHASE_ONE_PROGRESS with the second status. A PHASE_ONE-then-NOT_STARTED card should give NOT_ALL_STARTED. A card whose last item is PHASE_TWO should give FAILED. An empty card should still give NO_MEDIA_ITEMS with NONE.

Finally, the early exit on FAILED is just about saving work. The returned status points at the first failed item rather than a later one either way. Because replacement requires a strictly higher rank, that would hold even without the break.

@@ -297,6 +297,33 @@
       return false;
    }
 
+   private static UploadState toCardUploadState(Integer phase) {
+      // Phases other than COMPLETED, NOT_STARTED and PHASE_ONE, including PHASE_TWO and null,
+      // map to FAILED.
+      if (phase == DefaultValues.COMPLETED) {
+         return UploadState.SUCCEEDED;
+      } else if (phase == DefaultValues.NOT_STARTED) {
+         return UploadState.NOT_ALL_STARTED;
+      } else if (phase == DefaultValues.PHASE_ONE) {
+         return UploadState.IN_PHASE_ONE_PROGRESS;
+      } else {
+         return UploadState.FAILED;
+      }
+   }
+
+   private static int cardStateRank(UploadState state) {
+      // Higher ranks outweigh lower ones when the resources of one card disagree.
+      if (state == UploadState.FAILED) {
+         return 3;
+      } else if (state == UploadState.NOT_ALL_STARTED) {
+         return 2;
+      } else if (state == UploadState.IN_PHASE_ONE_PROGRESS) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
    private ListenableFuture startUpload(UploadRequest uploadRequest, MediaResource mediaResource) {
       MontagePerfLoggers perfLoggers = (MontagePerfLoggers)this.perfLoggersProvider.get();
       FbUserSession fbUserSession = this.userSession;
@@ -529,31 +556,33 @@
    @Override
    public final UploadStatusResult createUploadTask(MontageCard card) {
       card.getMediaResources();
-      UploadState uploadState;
-      UploadState0 statusInfo;
-      // Only the first media resource decides the state; e.g. a first resource at PHASE_ONE gives
-      // IN_PHASE_ONE_PROGRESS whatever the others are.
+      UploadState uploadState = null;
+      UploadState0 statusInfo = null;
+      // Every media resource is weighed and the card takes the most severe state among them
+      // (FAILED, then NOT_ALL_STARTED, then IN_PHASE_ONE_PROGRESS, then SUCCEEDED); e.g. a first
+      // resource at COMPLETED and a second at PHASE_ONE give IN_PHASE_ONE_PROGRESS.
       if (card.getMediaResources().isEmpty()) {
          statusInfo = UploadState0.NONE;
          uploadState = UploadState.NO_MEDIA_ITEMS;
       } else {
          Iterator iterator = card.getMediaResources().iterator();
-         if (iterator.hasNext()) {
+         while (iterator.hasNext()) {
             MediaResource mediaResource = ContextUtils2.nextMediaResource(iterator);
-            statusInfo = UploadStateCalculator.getUploadState(this.userSession, mediaResource);
-            Integer state = statusInfo.phase;
-            // Phases other than COMPLETED, NOT_STARTED and PHASE_ONE, including PHASE_TWO and
-            // null, map to FAILED.
-            if (state == DefaultValues.COMPLETED) {
-               uploadState = UploadState.SUCCEEDED;
-            } else if (state == DefaultValues.NOT_STARTED) {
-               uploadState = UploadState.NOT_ALL_STARTED;
-            } else if (state == DefaultValues.PHASE_ONE) {
-               uploadState = UploadState.IN_PHASE_ONE_PROGRESS;
-            } else {
-               uploadState = UploadState.FAILED;
-            }
-         } else {
+            UploadState0 resourceStatus = UploadStateCalculator.getUploadState(this.userSession, mediaResource);
+            UploadState resourceState = toCardUploadState(resourceStatus.phase);
+            // The first resource holding the winning state supplies the returned status.
+            if (uploadState == null || cardStateRank(resourceState) > cardStateRank(uploadState)) {
+               uploadState = resourceState;
+               statusInfo = resourceStatus;
+            }
+
+            // FAILED outranks every other state, so later resources cannot change the result.
+            if (uploadState == UploadState.FAILED) {
+               break;
+            }
+         }
+
+         if (uploadState == null) {
             // Guard for an iterator with no element despite the non-empty list; it reports
             // SUCCEEDED with no status.
             statusInfo = UploadState0.NONE;
@@ -566,8 +595,8 @@
 
    @Override
    public final UploadStatusResult createSendTask(Message message) {
-      // Message-level state comes from UploadStateCalculator, which may weigh every attachment,
-      // unlike createUploadTask.
+      // Message-level state comes from UploadStateCalculator, which may weigh every attachment;
+      // createUploadTask weighs every resource of a card itself.
       return this.compositeUploadStateProvider.getMessageUploadState(this.userSession, message);
    }
 
